The resource header offers download and cloud entries, but each shows only a fixed icon and a label. A screen that knows how many items are waiting behind either entry has no way to say so, and users must open it to find out. Let the owner of the header set a separate count for download and for cloud, shown as a small badge on that icon. Counts above 99 should read "99+", while zero or less shows no badge. Screen readers should get the exact number. A header given no counts must look and behave as it does today.

The header sets up its download and cloud entries once. Each gets an image on its icon, a string resource on its label and a click listener on its item. The icon and label are local variables in the two init methods, so nothing can reach them once the constructor is done. The only later controls in this area hide or show the content block and set the tap listener, and none of them can carry a number.

The need is therefore a small piece of state per entry and something that paints it. I give the view two setters, `setDownloadCount` and `setCloudCount`, and keep the icon and label of both entries in fields. Recent is left alone: it leads to things already viewed, and a count of those tells the user little. A count of waiting downloads or cloud items is something a person acts on.

The cheapest way would be to append the number to the label, since `setText` is already there. I decide against it because the label is a translated word in a narrow item, and a changing suffix could wrap or cut it off. Adding badge views to the inflated layout is the other obvious route, but it means a second file and new ids, and it moves the spacing of the items. Whether that layout already holds something meant for a count still has to be checked.

So I let the header draw the badges itself, over its children. `dispatchDraw` calls the superclass first, which paints the children, and then draws a badge for each entry that has a count. The layout takes no part in it, so no item changes size or position when a number appears. The badge is also not a view, so it cannot take a tap away from the item beneath it.

The icon probably sits a few levels down in the inflated tree, so its own coordinates are of no use for drawing here. `offsetDescendantRectToMyCoords` converts the icon's rectangle to the header's coordinates whatever the nesting is. It requires the icon to be a descendant of the header, and that holds because the inflate call attaches the layout to this view and the lookups start from it.

For the shape I take the text size as the base. The height is one and a half times the text size, and the width is the larger of that height and the measured text plus half the height. With a text size of 20 pixels the height is 30. A digit measuring 11 pixels would need 26, so the badge stays a circle 30 wide. If "99+" measures 34, the badge becomes a pill 49 wide. It is centred on the icon's right edge, and its right side is held to the header's width so that it is not cut off there.

As an example, take seven waiting downloads. Under the present code the entry shows its icon and the `mine_header_download` text, and there is no call to make. With the new setter, `setDownloadCount(7)` paints "7" at the top right of the icon, and the label's text is untouched. `setDownloadCount(120)` paints "99+", because 120 is above the limit of 99, while 99 itself is still painted as "99". Passing 0 afterwards takes the badge away, and -1 does the same because the setter raises negative values to 0.

A painted badge means nothing to a screen reader, so the setter also gives the label a content description made of its text, a space and the count. Here I use the real number, so 120 is announced as 120 and not as "99+". At zero the description goes back to null, and the reader falls back to the label's own text. An item that carries a description of its own would probably take precedence over its label, which is worth one check on a device.

Hiding the content needs some care. If the icons lie inside `llContentView`, as they probably do, they disappear with it and a badge must not stay floating in the empty space. `isShown` on the icon looks at its ancestors too, so it covers that case without the drawing code knowing which block was hidden. The badges belong to the header's own drawing and not to the block's, so `hideContent` and `showContent` also invalidate the header. Otherwise its recorded drawing might be reused with the old badges in it.

The count itself survives a hide and a show, since neither method touches it. A caller may also set a count while the content is hidden, and the badge appears when the content comes back. The counts are not saved when the screen is recreated. The owner has to set them again on the new header, which seems right because the owner is the one who knows the current number.

Existing callers should notice nothing. `ResourceFragment` creates the header with a context only, and both counts start at 0, so `drawBadge` returns at once and no description is set. The callback interface keeps its methods, so `PermissionCallback` still compiles as it is. The paint and the two rectangles are created once with the view, because allocating them on every draw would be wasteful.

A test should pin the label's content description after 7, 120, 0 and -1, and confirm that a count for download leaves the cloud label alone. Drawing the laid-out header onto a recording canvas can confirm "99" for 99 and "99+" for 100, and no badge text at all for a fresh header. The same canvas should show no badge text after `hideContent` and the earlier number again after `showContent`. For that the header has to sit in a visible, attached window, since `isShown` is false for a detached view.

@@ -2,12 +2,19 @@
  * Header with three fixed items (recent, download and cloud), each given an icon, a label and a
  * small listener class. Each listener forwards its tap to the public listener field when that
  * field is set. The layout is inflated into this view itself, and its content block can be hidden
- * or shown.
+ * or shown. The download and cloud icons can carry a count, which this view draws over its
+ * children.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +24,17 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 public class ResourceHeaderView extends RelativeLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private ImageView downloadIcon;
+    private TextView downloadLabel;
+    private int downloadCount;
+    private ImageView cloudIcon;
+    private TextView cloudLabel;
+    private int cloudCount;
     private View rootView;
     /**
      * Public because the item listener classes read it directly; while it is null, taps on the
@@ -41,6 +59,9 @@
         // With attachToRoot true, inflate returns this view, so rootView is this header and the
         // lookups search its inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.header_item_subscript_view, this, true);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         initItems();
     }
 
@@ -65,6 +86,8 @@
         icon.setImageResource(R.drawable.ic_folder_download);
         TextView text = (TextView) rootView.findViewById(R.id.tvItem2);
         text.setText(getContext().getString(R.string.mine_header_download));
+        downloadIcon = icon;
+        downloadLabel = text;
         item.setOnClickListener(new DownloadClickListener(this));
     }
 
@@ -74,6 +97,8 @@
         icon.setImageResource(R.drawable.ic_folder_yunpan);
         TextView text = (TextView) rootView.findViewById(R.id.tvItem3);
         text.setText(getContext().getString(R.string.mine_header_clond));
+        cloudIcon = icon;
+        cloudLabel = text;
         item.setOnClickListener(new CloudClickListener(this));
     }
 
@@ -82,10 +107,13 @@
      */
     public void hideContent() {
         rootView.findViewById(R.id.llContentView).setVisibility(View.GONE);
+        // The badges are part of this view's own drawing, not of the block's.
+        invalidate();
     }
 
     public void showContent() {
         rootView.findViewById(R.id.llContentView).setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     public interface ItemClickListener {
@@ -98,6 +126,53 @@
         void onCloudClick();
     }
 
+    /**
+     * Shows the count as a badge on the download icon; zero or less removes the badge.
+     */
+    public void setDownloadCount(int count) {
+        downloadCount = Math.max(count, 0);
+        describeCount(downloadLabel, downloadCount);
+        invalidate();
+    }
+
+    /**
+     * Shows the count as a badge on the cloud icon; zero or less removes the badge.
+     */
+    public void setCloudCount(int count) {
+        cloudCount = Math.max(count, 0);
+        describeCount(cloudLabel, cloudCount);
+        invalidate();
+    }
+
+    private void describeCount(TextView label, int count) {
+        label.setContentDescription(count == 0 ? null : label.getText() + " " + count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, downloadIcon, downloadCount);
+        drawBadge(canvas, cloudIcon, cloudCount);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        if (count == 0 || !icon.isShown()) {
+            return;
+        }
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgePaint.getTextSize() * 1.5f;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        float right = Math.min(iconBounds.right + width / 2, getWidth());
+        badgeBounds.set(right - width, iconBounds.top, right, iconBounds.top + height);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
